The first-boost listener on the Notzz single page switches the global broadcast-notify flag on when a boost starts and off when it is cancelled, fails or completes, but it keeps no record of that. The activity has no way to ask whether the first boost it started is still under way. The only state is the application-wide flag, which other screens may also change. The listener should remember whether its own boost is pending and let the activity query it. The flag must still be switched exactly as it is today.

Today the listener reacts to boost menu events by calling SysApplication.instance.broadcastNotifyEnabled directly. It calls it in four places. onClick logs the tap and then switches the flag on, and onCallApiStart switches it on without logging. onCancel switches it off. onFail switches it off, after first opening the boost popup if the attributes carry isNoCredit. Completion arrives through onPageChanged, which refreshes the star counts, reopens the popup, shows the first-boost toast and switches the flag off. Every one of these is a fire-and-forget call, so once an event has been handled the listener has no idea which side of a boost it is on.

That matters because the activity creates this listener only when top1Amount is above zero, and it hands it to the boost menu as a dedicated first-boost handler. The activity would reasonably want to know whether that first boost is still pending, for example before reacting to another tap or leaving the page. The only signal it has now is the application-wide notify flag. That flag is global, so another screen or listener can change it, and reading it back says nothing reliable about this particular boost.

The fix is to give the listener a small piece of its own state: a boolean that is true from the moment it switches the flag on until it switches it off again. All four broadcast calls go through one private helper that records the new value and then forwards it to broadcastNotifyEnabled. A public isBoostInProgress accessor exposes the value. I set the field before broadcasting, so anything reacting to the broadcast that queries the listener already sees the new state. I prefer a single helper to setting the field next to each call. There are four call sites spread across nested branches, and a helper makes it impossible for a future branch to switch the flag without updating the record.

I considered asking SysApplication whether the flag is currently enabled instead of storing anything. I rejected that, both because it is the shared state that cannot be trusted for this boost and because it would mean relying on an accessor this file does not use today. I also considered skipping the broadcast when the value does not change, for instance onFail after onCancel. That would alter how often broadcastNotifyEnabled fires, which the task does not ask for, so every event keeps broadcasting exactly as now.

For the edge cases, the field starts false, so a fresh listener reports no boost in progress whatever the global flag holds. Events that leave the flag untouched, onClickNoCreditDialogYesButton and anything unhandled, also leave the field untouched. onReleaseLongPress stays ignored. In the isNoCredit failure the popup still opens before the flag goes off, so while the popup opens the listener still reports the boost as pending, matching the flag. onPageChanged clears the state last, after the toast, in the same position where it cleared the flag before.

Two examples. With onClick followed by onCancel, the present lines log FeedPostBoostMenuItemTap, broadcast true, then broadcast false, and nothing can be asked in between. With the new lines the same two broadcasts happen in the same order, and isBoostInProgress returns true after onClick and false after onCancel. With onCallApiStart followed by onClickNoCreditDialogYesButton, the flag is broadcast true once and the second event does nothing, both now and after the change. isBoostInProgress stays true, because no cancel, failure or completion has arrived yet.

Nothing else in the file needs to change apart from the header comment, which should mention that the listener remembers its state. The constructor signature and the public activity field stay as they are, so the activity's construction of the listener compiles and behaves exactly as today. The inline comment saying onClick and onCallApiStart reach the shared activation point stays true, because that point still activates, now through the helper.

A test should drive the listener through each event and check two things after each step: the argument passed to broadcastNotifyEnabled and the value of isBoostInProgress. It should cover onClick and onCallApiStart setting it true, and onCancel, both onFail variants and onPageChanged setting it false. It should pin down that onClickNoCreditDialogYesButton and unhandled events leave it unchanged, and that a new listener reports false.

@@ -2,7 +2,8 @@
  * Boost menu listener for the Notzz single page used for the first boost. A tap is logged and
  * turns broadcastNotifyEnabled on, and onCallApiStart turns it on without logging. Cancel, failure
  * and completion turn it off. On completion it refreshes the star counts, reopens the boost popup
- * and shows the first-boost toast.
+ * and shows the first-boost toast. The listener remembers whether it last turned the flag on, so
+ * the activity can ask whether its first boost is still under way.
  */
 package app.feed;
 
@@ -21,6 +22,9 @@
 
 public class SinglePageFirstBoostListener implements LoadMoreCallback {
     public final NotzzSinglePageActivity activity;
+
+    // True from a tap or API start until the matching cancel, failure or completion.
+    private boolean boostInProgress;
 
     public SinglePageFirstBoostListener(NotzzSinglePageActivity activity) {
         this.activity = activity;
@@ -42,21 +46,21 @@
                                 // the flag is turned off.
                                 NotzzSinglePageActivity.openBoostPopup(this.activity);
                             }
-                            SysApplication.instance.broadcastNotifyEnabled(false);
+                            setBoostInProgress(false);
                             return;
                         }
                         // Every event not handled above leaves the flag unchanged.
                         return;
                     }
                 } else {
-                    SysApplication.instance.broadcastNotifyEnabled(false);
+                    setBoostInProgress(false);
                     return;
                 }
             } else {
                 SysApplication.instance.getAmplitude().logEvent("FeedPostBoostMenuItemTap", attributes);
             }
             // Reached from onClick, after logging, and from onCallApiStart.
-            SysApplication.instance.broadcastNotifyEnabled(true);
+            setBoostInProgress(true);
         }
     }
 
@@ -66,6 +70,19 @@
         NotzzSinglePageActivity.openBoostPopup(this.activity);
         // The toast is boost_completed_to_first whatever the page value is.
         AppHelper.makeToastFromResource(this.activity, R.string.boost_completed_to_first, Toast.LENGTH_SHORT).show();
-        SysApplication.instance.broadcastNotifyEnabled(false);
+        setBoostInProgress(false);
+    }
+
+    /**
+     * Returns true while the first boost started through this listener is pending, that is after
+     * a tap or API start and before the matching cancel, failure or completion.
+     */
+    public boolean isBoostInProgress() {
+        return this.boostInProgress;
+    }
+
+    private void setBoostInProgress(boolean inProgress) {
+        this.boostInProgress = inProgress;
+        SysApplication.instance.broadcastNotifyEnabled(inProgress);
     }
 }
